Constant evaluation in ToInstantUtc handles a date-time as if it were a general time zone operation: it goes through a zoned date-time and translates a DateTimeException into a time zone error. At a fixed zero offset that failure cannot happen, so the error branch is dead code that nobody can test, and it suggests a risk that does not exist. Please rewrite the evaluation so that it states plainly what the conversion is and why it cannot fail, and drop the error handling. Results must stay exactly as they are, including the special mapping of the minimum date-time.

After checking that the argument is a LocalDateTime, the present code does three things in a row. It returns InstantG5Type.MIN_VALUE when the argument equals DateTimeG5Type.MIN_VALUE. Otherwise it evaluates arg.atZone(ZoneOffset.UTC).toInstant() inside a try. Finally, it catches DateTimeException and rethrows it as TreeSqlComputationG5Exception with the text from messages.timezone_operation_error_occurred. The comment in the catch block says that the UTC id is there only to build the same message that the zone-based function reports, so this shape is probably carried over from that function.

The catch block can never run. A DateTimeException could only come from the zone lookup or from an instant that is out of range. ZoneOffset.UTC is a constant, so nothing has to be looked up, and a fixed offset has no gaps or overlaps to resolve, as the present comment already says. Range is not a problem either. The org.threeten.bp library defines Instant so that it reaches about one year beyond LocalDateTime at both ends, precisely so that any local date-time fits at any offset. At offset zero there is a full year to spare.

Dead error handling has a cost here. A reader sees a time zone error and has to work out which constant could trigger it, and the answer is none. A test author cannot cover the branch without replacing library classes. The branch also keeps three imports alive, for DateTimeException, TreeSqlComputationG5Exception and messages, and these make a plain conversion look like a fallible one.

I want the conversion to stand on its own as a small private function from LocalDateTime to Instant, with compute only checking its input and delegating. The return type then says that a date-time always yields an instant. The documentation on that function is the right home for the range argument, because whoever is tempted to put the catch back will be looking there. For the conversion itself I use dateTime.toInstant(ZoneOffset.UTC), which takes an offset directly. It gives the same instant as going through atZone, without building a ZonedDateTime that is discarded at once.

I considered keeping the try and only improving its comment. That would leave untestable code in place and a comment explaining why it is useless, which is worse than removing it. I also considered dropping the comparison with DateTimeG5Type.MIN_VALUE, since at UTC the ordinary conversion might well give InstantG5Type.MIN_VALUE anyway. That depends on how the two constants are defined, which would still have to be checked, and the comparison is cheap. It also states a rule about the platform's minimum values instead of relying on a coincidence, so it stays.

Two inputs show that results do not move. For 2020-06-01T12:00, the present lines build a zoned date-time at UTC and return 2020-06-01T12:00Z, and the new function returns the same instant from the offset conversion. For DateTimeG5Type.MIN_VALUE, both versions compare by equality first and return InstantG5Type.MIN_VALUE without converting anything.

The interesting edge cases are the ends of the library's own range. LocalDateTime.MAX is the last nanosecond of year 999999999, while Instant runs to the end of year 1000000000, so the value converts normally today and will do so afterwards. LocalDateTime.MIN is the mirror case at the start of year -999999999, where Instant begins one year earlier. Neither input reaches the catch block now, so removing it takes away no exception that a caller could have received. The require on the argument type stays in front of the conversion, so an argument of another type is still rejected there.

The three imports go together with the branch, because nothing else uses them. ZoneOffset, Instant and LocalDateTime remain necessary. The header comment currently ends by saying that compute reads a constant date-time as a UTC wall-clock time. That remains true, but I extend it to say that the conversion has no error case and that the minimum maps to the minimum. The object keeps its name and its role, so DateTimeToInstantUtcFunctionExpression, whose definition property returns it, is unaffected.

A test should pin down the ordinary value 2020-06-01T12:00, the mapping of DateTimeG5Type.MIN_VALUE, and a value one nanosecond after that minimum, which must take the ordinary conversion. It should also evaluate LocalDateTime.MIN and LocalDateTime.MAX and expect the matching instants at UTC. Those last two cases guard the claim that justifies the whole change, namely that no LocalDateTime makes the conversion fail.

@@ -2,17 +2,17 @@
  * Defines the system function ToInstantUtc, a one-argument form of ToInstant with the zone fixed
  * to UTC. DateTimeToInstantFunction.optimize substitutes it when the zone is a UTC constant.
  * getType makes the instant result nullable exactly when the argument's type is. compute evaluates
- * a constant date-time by reading it as a UTC wall-clock time.
+ * a constant date-time by reading it as a UTC wall-clock time. That conversion has no error case:
+ * a fixed zero offset has no gaps or overlaps, and every LocalDateTime read at UTC lies within the
+ * range of Instant. The minimum date-time always maps to the minimum instant.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
-import com.e1c.g5.datalayer.misc.TreeSqlComputationG5Exception
 import com.e1c.g5.datalayer.typemirrors.PrimitiveTypeNature
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.treesql.ast.expressions.FunctionExpression
 import com.e1c.g5.treesql.ast.expressions.IFunctionExpressionDescription
 import com.e1c.g5.treesql.domain.QueryParamTerms
-import com.e1c.g5.treesql.internal.lang.messages
 import com.e1c.g5.treesql.internal.lang.functions.FunctionParameterDeclaration
 import com.e1c.g5.treesql.internal.lang.functions.FunctionSignature
 import com.e1c.g5.treesql.internal.lang.functions.IComputableFunction
@@ -22,7 +22,6 @@
 import com.e1c.g5rt.types.base.DateTimeG5Type
 import com.e1c.g5rt.types.base.InstantG5Type
 import com.e1c.g5rt.utils.common.Term
-import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -55,27 +54,25 @@
 
 		require(arg is LocalDateTime)
 
-		// The minimum date-time maps straight to InstantG5Type.MIN_VALUE instead of going through
-		// the conversion.
-		if (arg == DateTimeG5Type.MIN_VALUE)
+		return toInstantAtUtc(arg)
+	}
+
+	/**
+	 * Reads [dateTime] as a UTC wall-clock time, so 2020-06-01T12:00 becomes 2020-06-01T12:00Z.
+	 *
+	 * The minimum date-time maps straight to InstantG5Type.MIN_VALUE instead of going through the
+	 * conversion.
+	 *
+	 * The conversion is defined for every LocalDateTime and needs no error handling. A fixed zero
+	 * offset has no gaps or overlaps, and the range of Instant extends a year beyond the range of
+	 * LocalDateTime at both ends.
+	 */
+	private fun toInstantAtUtc(dateTime: LocalDateTime) : Instant {
+		if (dateTime == DateTimeG5Type.MIN_VALUE)
 		{
 			return InstantG5Type.MIN_VALUE
 		}
 
-		return try
-		{
-			// With a fixed zero offset there are no gaps or overlaps, so 2020-06-01T12:00 becomes
-			// 2020-06-01T12:00Z.
-			arg.atZone(ZoneOffset.UTC).toInstant()
-		}
-		catch (ex : DateTimeException)
-		{
-			// The UTC id is used only to build the same error message that the zone-based function
-			// reports.
-			val zoneStr = ZoneOffset.UTC.id
-			throw TreeSqlComputationG5Exception(
-					messages.timezone_operation_error_occurred(zoneStr),
-					ex)
-		}
+		return dateTime.toInstant(ZoneOffset.UTC)
 	}
 }
